The game works out its screen size and its 848x480 zoom factors once, when it starts, and never again. When the window or surface changes size afterwards, everything that reads those values keeps using the old size. There is also only a per-axis zoom, which stretches the layout on any screen whose aspect ratio differs from 848x480. There is no shared way to scale the layout uniformly or to map touch positions back into the layout. The screen metrics should follow size changes, and the game should offer a uniform fit with margins plus touch-to-layout conversion.

Today `create` reads `Gdx.graphics.getWidth()` and `getHeight()` into `sceenWidth` and `sceenHeight`. It divides them by 848 and 480 to get `zoomX` and `zoomY`, prints both, and then calls `GameStage.init(848, 480)`. That is the only place these statics are written. `GameMain` overrides `render` but not `resize`, so a later size change goes through `Game.resize` to the current screen and nothing else. From then on the statics hold the size from startup.

Two things are wrong. The first is staleness. Any code that positions or scales things from `sceenWidth`, `zoomX` or `zoomY` after a rotation, a split-screen change or a desktop window resize works from the wrong numbers. The second is that the only scale on offer is per axis. Scaling by `zoomX` horizontally and `zoomY` vertically distorts art whenever the two differ. Code that wants an undistorted layout has nothing shared to call, so each screen would have to work out its own minimum and centring.

I want one routine that derives every screen metric from a width and a height. `create` calls it with the startup size, and a new `resize` override calls it on every change. That routine is `updateScreenMetrics`. It keeps the existing semantics exactly: `sceenWidth` and `sceenHeight` are the raw sizes, and `zoomX` and `zoomY` are the per-axis ratios to the design size. It adds `fitScale`, the smaller of the two zooms, along with `fitOffsetX` and `fitOffsetY`, the margins left on each side when the design area is scaled by `fitScale` and centred. The routine is public and static like the rest of this class's shared state, so a screen that needs to force a refresh can do so.

The alternative the code suggests is to keep everything in `create` and copy the same lines into `resize`. That duplicates the arithmetic and invites drift. The 848 and 480 literals would then appear in several places. I am naming them `DESIGN_WIDTH` and `DESIGN_HEIGHT` and using them for the zoom divisions and for `GameStage.init`, so the design size is stated once. I am not changing what `GameStage.init` receives: it still gets 848 and 480.

I also considered changing `zoomX` and `zoomY` themselves to the uniform value. I am rejecting that. Other classes in the game probably read them and lay out with them today, and switching them would move every element on non-16:9-ish screens. The fit values are extra fields that callers can adopt one at a time, and the old ones keep their meaning.

In the `resize` override I update the metrics before calling `super.resize`. The current screen's own `resize` then already sees the new statics. `Game.resize` forwards to the current screen, so calling super keeps that delegation intact. libGDX calls `resize` once right after `create` with the same size, so the first call simply recomputes identical values.

There is one edge case. A desktop window that is minimised can report a zero width or height. Dividing zero by 848 is harmless, but dividing by a zero `fitScale` in the conversion helpers would give infinity or NaN. So `updateScreenMetrics` returns early when either side is zero or negative, and the last good metrics stay in place. At startup this behaves exactly as before. If the first size were zero, the old code would have stored zeros, and the new code leaves the defaults, which for `sceenWidth`, `zoomX` and the rest are also zero. `fitScale` starts at 1 so the helpers never divide by zero even before the first valid size.

For input, I am adding `toDesignX` and `toDesignY`. They subtract the margin and divide by `fitScale`. `toDesignY` also flips the axis, because touch positions come measured from the top while libGDX stage coordinates grow upwards. The flip is `DESIGN_HEIGHT` minus the scaled value. I am also adding `isLetterboxed`, which reports whether either margin is at least half a pixel. A screen can use it to decide whether to draw bars or fill the margins, and the half-pixel threshold keeps float noise on exact-ratio screens from counting as a margin. These helpers sit after the `toScreen` overloads with the other static utilities.

Here is an example on a 1696x960 screen. Before and after, `zoomX` and `zoomY` are both 2.0. After the change, `fitScale` is 2.0 and both offsets are (1696 - 848·2)/2 = 0 and (960 - 480·2)/2 = 0, so `isLetterboxed` is false. A touch at (848, 480) maps to design (424, 480 - 240) = (424, 240), the centre.

Here is a second example at 1920x1080. The present code gives `zoomX` = 1920/848 ≈ 2.2642 and `zoomY` = 1080/480 = 2.25, and stretches horizontally by about 0.6 percent more than vertically. The new code leaves those two numbers unchanged. It adds `fitScale` = 2.25, `fitOffsetX` = (1920 - 1908)/2 = 6 and `fitOffsetY` = 0, so `isLetterboxed` is true. A touch at x = 6 maps to design x = 0, and a touch at x = 1914 maps to 848. If the window is then resized to 848x480, the present code would keep reporting 2.2642 and 2.25. The new code reports 1.0 everywhere with no margins.

The printed `zoomX==` and `zoomy==` lines stay in `create`, with the same text, printed once at startup. They do not move into the shared routine, so console output does not start repeating on every resize. The comment giving the 1696x960 example moves with the arithmetic into `updateScreenMetrics`. I add a second example there for the fit scale so both calculations are documented beside the code.

The class header comment says `create` scales against the design size and lists what it sets up. That is still true, but it no longer covers everything. I am extending it to say that `resize` recomputes the size, zooms and fit, and that the conversion helpers exist. The rest of the header, including the remark about `sdkInterface`, stays as is.

Nothing else in `create` moves. The tip flag, `Tools.initTools`, the first screen, the asset manager and the map tile path keep their order. The first screen is still constructed after the metrics are set, as before, so it sees the same values it always did.

A test should pin down several cases using `updateScreenMetrics` directly, since it needs no graphics context. For 1696x960 it should expect zooms and `fitScale` of 2.0 and zero offsets. For 1920x1080 it should expect `fitScale` 2.25, `fitOffsetX` 6 and `fitOffsetY` 0. A call with 0x0 after a valid size should leave every field unchanged. `toDesignX(6)` should be 0 and `toDesignY(0)` should be 480 at 1920x1080. Finally, `isLetterboxed` should be false at 848x480 and true at 1920x1080.

@@ -2,7 +2,10 @@
  * The libGDX Game entry point, which also holds global channel, payment-scheme and ad flags as
  * static fields. initABCDE reads the scheme from the SDK through initSGManager and derives the
  * gift, shop and banner flags from it. create scales against an 848x480 design size, then sets up
- * the stage, the first screen, the asset manager and the map tile path. The static helpers wrap
+ * the stage, the first screen, the asset manager and the map tile path. resize recomputes the
+ * screen size, the per-axis zoom and a uniform fit scale with centring margins whenever the
+ * surface changes, and the conversion helpers map touch positions into design space. The static
+ * helpers also wrap
  * payType comparisons and the SDK ad check. sdkInterface is used without a null check by initABCDE
  * and getGuanggao, and by create unless isJiFei is true.
  */
@@ -24,6 +27,12 @@
 import com.norsatia.tools.Tools;
 
 public class GameMain extends Game implements GameConstant {
+    /**
+     * The design size the stage is laid out in; zoomX and zoomY are the per-axis ratios to it.
+     */
+    public static final int DESIGN_WIDTH = 848;
+    public static final int DESIGN_HEIGHT = 480;
+
     public static float sceenWidth;
     public static float sceenHeight;
     public static Screen lastScreen;
@@ -284,9 +293,39 @@
         GameStage.getStage().getRoot();
     }
 
+    /**
+     * Converts a screen x coordinate to design space under the uniform fit scale.
+     */
+    public static float toDesignX(float screenX) {
+        return (screenX - fitOffsetX) / fitScale;
+    }
+
+    /**
+     * Converts a screen y coordinate, measured from the top as touch input reports it, to design
+     * space with y growing upwards as libGDX stage coordinates do.
+     */
+    public static float toDesignY(float screenY) {
+        return DESIGN_HEIGHT - (screenY - fitOffsetY) / fitScale;
+    }
+
+    /**
+     * Whether the uniform fit leaves visible margins, that is whether the screen aspect differs
+     * from the design aspect.
+     */
+    public static boolean isLetterboxed() {
+        return fitOffsetX >= 0.5F || fitOffsetY >= 0.5F;
+    }
+
     public static SDKInterface sdkInterface;
     public static float zoomX;
     public static float zoomY;
+    /**
+     * The uniform scale that fits the whole design area on screen without stretching, and the
+     * margin left on each side by that fit.
+     */
+    public static float fitScale = 1.0F;
+    public static float fitOffsetX = 0.0F;
+    public static float fitOffsetY = 0.0F;
 
     Screen startloadScreen;
     private static Screen nextScreen;
@@ -307,17 +346,11 @@
 
         Tools.initTools(false);
 
-        GameMain.sceenWidth = Gdx.graphics.getWidth();
-        GameMain.sceenHeight = Gdx.graphics.getHeight();
-
-        // The zoom is the ratio to the 848x480 design size; for example, a 1696x960 screen gives
-        // 2.0 on both axes.
-        GameMain.zoomX = sceenWidth / 848.0F;
-        GameMain.zoomY = sceenHeight / 480.0F;
+        updateScreenMetrics(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         System.out.println("zoomX==" + zoomX);
         System.out.println("zoomy==" + zoomY);
 
-        GameStage.init(848, 480);
+        GameStage.init(DESIGN_WIDTH, DESIGN_HEIGHT);
         // The first screen is constructed before assetManager is assigned.
         setScreen(new GameZhongGaoScreen());
 
@@ -333,5 +366,37 @@
         super.render();
     }
 
+    @Override
+    public void resize(int width, int height) {
+        // Keeps the static screen metrics in step with the surface before the current screen
+        // gets its own resize call from Game.resize.
+        updateScreenMetrics(width, height);
+        super.resize(width, height);
+    }
+
+    /**
+     * Recomputes sceenWidth, sceenHeight, zoomX, zoomY and the fit values from a surface size.
+     * A size with a zero or negative side, as reported while a window is minimised, is ignored so
+     * the last valid metrics stay in place and no later division gives infinity or NaN.
+     */
+    public static void updateScreenMetrics(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        sceenWidth = width;
+        sceenHeight = height;
+
+        // The zoom is the ratio to the 848x480 design size; for example, a 1696x960 screen gives
+        // 2.0 on both axes.
+        zoomX = sceenWidth / DESIGN_WIDTH;
+        zoomY = sceenHeight / DESIGN_HEIGHT;
+
+        // The fit scale is the smaller zoom, so a 1920x1080 screen gives a fit scale of 2.25 and
+        // a margin of 6 on the left and right.
+        fitScale = Math.min(zoomX, zoomY);
+        fitOffsetX = (sceenWidth - DESIGN_WIDTH * fitScale) / 2.0F;
+        fitOffsetY = (sceenHeight - DESIGN_HEIGHT * fitScale) / 2.0F;
+    }
+
     public GAssetsManager assetManager;
 }
